Search results for live streams go wrong when streams start or end while someone pages through the grid. If a listed stream ends and its card disappears, the next load-more skips streams that have moved up into a page already loaded, so they never show. If new streams start, a later page repeats streams already listed, and when such a stream ends only one of its cards goes. Load-more should bring in the streams that moved up, add no stream already in the grid, and still continue to further results in the same pull when nothing was missed. An ended stream should disappear completely.

The grid is paged by number, but what it pages over is live. `loadData` sets `pageNo` to 1 on refresh and raises it by one on every load-more, whatever has happened to the list in between. That suits a result set that stands still. Streams start and end while the user scrolls, so the boundary between two pages moves between one request and the next.

The class already knows about part of that movement. `onMessageEvent` receives a `LiveCloseEvent`, finds the matching live id and takes the card out of the adapter's data. It tells nobody else, though: `pageNo` stays where it is, and the next load-more asks for the following page as if the earlier ones still held the same streams.

Take a user with pages 1 and 2 loaded, 40 streams, and three of them end. The grid drops to 37 cards. On the server the streams that stood at positions 41 to 43 are now probably at 38 to 40, which is the tail of page 2. The present code raises `pageNo` from 2 to 3 and receives what begins at position 41. The three that moved up are never shown unless the user refreshes.

The opposite movement gives repeats. Suppose page 1 is loaded and one new stream appears at the front. The stream that was twentieth is now first on page 2, and `mAdapter.addData(liveBeans)` appends everything it is handed. The grid then has 40 cards for 39 streams. If the repeated stream ends, the loop in `onMessageEvent` keeps only the last matching position, so the second copy goes and the first stays as a card for a stream that is over.

I considered deriving the page from the number of cards, dividing the list size by 20 and adding one. For 37 cards that gives page 2, which is right. But it breaks once repeats are filtered: after the second example the grid holds 39 streams, the formula gives page 2 again, that page holds nothing new, and the user is stuck there for good. Paging needs a counter that always gets past such a page, so `pageNo` stays and gains a companion.

The companion is a flag, `streamEnded`, set when a close event actually removes a card. A load-more that finds it set asks for the current page again instead of raising `pageNo`. In the first example that means page 2 once more: 17 of its 20 streams are known, three are not, and the grid returns to 40. The flag is clear by then, so the next load-more goes on to page 3 and nothing has been skipped.

Asking again only works if known streams are left out, so the filter is part of the same change. `unlistedStreams` collects the live ids in the adapter and returns the streams of the new page whose id is not among them, in page order. Because it adds each id to the same set as it goes, a stream repeated within that page is also taken once. A refresh still hands its page straight to `setList`, since it replaces the grid.

There is one awkward outcome to avoid. A stream may end while another starts, so the repeated page comes back full with nothing new in it. The user would pull, see the indicator close and get no cards. In that case `onNext` calls `loadData(false)` once more and returns before the indicator is closed. The flag is normally clear, so this second request moves to the next page, and one pull still brings further results.

I limit that continuation to a page that was asked for again. An ordinary load-more could also come back full of known streams, but continuing then for as long as pages are full would hang on how the server answers page numbers past the end, which I would have to check. As it stands, an ordinary page adds nothing in that case, `pageNo` has still moved on, and the next pull continues from there.

The moment at which the flag is cleared matters. If `onNext` cleared it, a stream that ended while the request was running would be forgotten. `loadData` therefore copies it into `endedBefore` and clears it before the request goes out, so an event during the request sets it afresh for the next load-more. The event handler runs on the main thread through `ThreadMode.MAIN`, and the subscriber's callbacks probably do too, so a plain field is enough.

Failure needs matching care. `onError` lowers `pageNo` for every failed load-more, which is correct only when that load-more raised it. For a repeated page it would go from 2 to 1 without cause, so the decrement now also requires that `recheck` is false. If the failed request had taken over the flag, `onError` sets it again, and the next pull repeats the same check. That holds for a failed refresh as well, where the old cards remain.

The switch for load-more keeps its rule. A page with at least 20 streams leaves it on, a shorter one turns it off, and the count is still that of the received page and not of the streams left after filtering. With the filtered count, the first example would yield three and wrongly end the paging. For a repeated page the rule also fits, because a short current page means that nothing follows it.

In the close handler I walk the data backwards and remove every match, so a removal does not shift positions still to be examined. After the filter, repeats could only come from a single refresh page, but an ended stream should not keep a card in that case either. An unknown id still changes nothing and does not set the flag. The remaining limit is more than 20 listed streams ending between two loads, where the shift reaches further back than one page; a refresh covers that.

A test with a fake service should pin the requested page numbers as well as the cards: pages 1 and 2, three close events, then a load-more that asks for page 2 and adds exactly three streams, then one that asks for page 3. Further cases are an overlapping page that adds 19 of 20, a repeated page with nothing new that leads to page 3 in the same pull, a failed repeat that leaves `pageNo` at 2 and asks again, and a close event that arrives mid-request. The host adds the fragment through `newInstance()` and calls `searchData` with a new keyword, and both keep their signatures, so nothing changes for it.

@@ -48,7 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,16 @@
     private SearchLiveAdapter mAdapter;
     private String keyword;
     /**
-     * Page last requested: reset to 1 on refresh, raised per load-more, and lowered when that
-     * load-more fails.
+     * Page last requested: reset to 1 on refresh, raised by a load-more that moves on to the next
+     * page, and lowered when that load-more fails. A load-more that repeats the current page
+     * leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True when a listed stream has ended since the last request was sent. Later streams have then
+     * moved up into the pages already loaded, so the next load-more repeats the current page.
+     */
+    private boolean streamEnded = false;
     private EmptyView emptyView;
 
     public static Fragment newInstance() {
@@ -186,13 +195,20 @@
     }
 
     /**
-     * Paging works as in the learn-video list: a load-more after page 1 asks for page 2, and an
-     * empty keyword closes the indicator as a success without sending a request.
+     * Loads page 1 on refresh and the following page on load-more, so page 2 comes after page 1.
+     * If a listed stream has ended since the last request, a load-more asks for the current page
+     * again instead, to pick up the streams that moved into it. An empty keyword closes the
+     * indicator as a success without sending a request.
      */
     private void loadData(boolean isRefresh) {
+        // Cleared before the request goes out, so a stream that ends while it is running sets the
+        // flag again for the next load-more.
+        final boolean endedBefore = streamEnded;
+        final boolean recheck = !isRefresh && endedBefore;
+        streamEnded = false;
         if (isRefresh) {
             pageNo = 1;
-        } else {
+        } else if (!recheck) {
             pageNo++;
         }
 
@@ -213,15 +229,24 @@
             @Override
             public void onNext(List<LiveBean> liveBeans) {
                 hideLoading();
+                // Counts the page as received, before streams already listed are left out.
+                boolean fullPage = liveBeans.size() >= 20;
                 if (isRefresh) {
                     mAdapter.setList(liveBeans);
                 } else {
-                    mAdapter.addData(liveBeans);
+                    List<LiveBean> unlisted = unlistedStreams(liveBeans);
+                    if (recheck && fullPage && unlisted.isEmpty()) {
+                        // Nothing had moved into the repeated page, so the same pull goes on to
+                        // the next one; the indicator stays open until that answers.
+                        loadData(false);
+                        return;
+                    }
+                    mAdapter.addData(unlisted);
                 }
                 updateRefresh(isRefresh, true);
                 // Load-more stays on only after a full page: 20 streams keep it enabled, 7 turn it
                 // off.
-                swipeRefreshLayout.setEnableLoadMore(liveBeans.size() >= 20);
+                swipeRefreshLayout.setEnableLoadMore(fullPage);
             }
 
             @Override
@@ -229,9 +254,14 @@
                 super.onError(e);
                 hideLoading();
                 updateRefresh(isRefresh, false);
+                // The ended streams have not been made up for yet, so the next load-more still
+                // has to repeat the current page.
+                if (endedBefore) {
+                    streamEnded = true;
+                }
                 // Undoes the increment of a failed load-more so the next pull asks for the same
-                // page again, e.g. 3 back to 2.
-                if (!isRefresh) {
+                // page again, e.g. 3 back to 2. A repeated page was never incremented.
+                if (!isRefresh && !recheck) {
                     pageNo--;
                 }
                 HomeLiveFragment.this.onError(e);
@@ -262,23 +292,43 @@
     }
 
     /**
-     * Removes the ended stream whose live id matches the event. The loop has no break, so if an id
-     * appears more than once the last match is removed. Unknown ids leave the list untouched.
+     * Returns the streams of a further page that the grid does not hold yet, in page order.
+     * Streams that start or end between two requests shift the pages, so a page can overlap with
+     * what is already listed.
+     */
+    private List<LiveBean> unlistedStreams(List<LiveBean> liveBeans) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LiveBean liveBean : mAdapter.getData()) {
+            knownIds.add(liveBean.getLiveId());
+        }
+        List<LiveBean> unlisted = new ArrayList<>();
+        for (LiveBean liveBean : liveBeans) {
+            if (knownIds.add(liveBean.getLiveId())) {
+                unlisted.add(liveBean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Removes every card of the ended stream whose live id matches the event, and has the next
+     * load-more repeat the current page. Unknown ids leave the list and the paging untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveCloseEvent event) {
         int targetId = event.getLiveId();
-        int size = mAdapter.getData().size();
-        int position = -1;
-        for (int i = 0; i < size; i++) {
-            LiveBean liveBean = mAdapter.getData().get(i);
-            if (liveBean.getLiveId() == targetId) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
-            // Edits the adapter's backing list in place, then redraws every row.
-            mAdapter.getData().remove(position);
+        List<LiveBean> data = mAdapter.getData();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getLiveId() == targetId) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            streamEnded = true;
+            // The adapter's backing list was edited in place, so every row is redrawn.
             mAdapter.notifyDataSetChanged();
         }
     }
